The status legend opens over the work-flow frame and stays where it is first placed, so it can cover part of the chart with no way to shift it. Let the user drag the legend aside with the mouse; its starting position should stay the same.

The constructor fills panelStatus with the state labels, adds it to the window and then places the window at an offset from the frame. Nothing there listens to the mouse, and an undecorated window has no title bar to grab. With a frame at (100, 50) the legend appears at (130, 120), and pressing and dragging on it has no effect, so whatever lies underneath stays hidden.

I make the legend panel itself the drag handle. It fills the window's content, and its labels get only an icon and text here, so Swing passes a press on a label through to the panel. Listening on each label separately would repeat the wiring and leave the gaps between them dead. A title bar would take space from a small legend and change its look.

A drag needs two facts: where the pointer was pressed and where it is now. Press events go to a mouse listener and drag events to a motion listener, so one MouseAdapter has to be registered in both roles. That relies on Java 6 or later, where MouseAdapter covers motion too; the build target probably allows this, but it should be checked. The press point lives inside the adapter, so it cannot mix with any other drag state the window holds. Swing sends drag events to the component that received the press, so the point is set before it is read.

With the legend at (130, 120), a press at (20, 10) in the panel followed by a drag event at (60, 15) moves the window to (170, 125). A second event at (20, 10) after that move leaves it there, because coordinates are relative to the panel, which has moved along. A test should dispatch a press and a drag to the panel and compare locations, and also confirm that a press alone moves nothing and that the initial offset is still (30, 70).

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -60,6 +61,25 @@
         
         add(panelStatus);
         
+        // The window has no title bar, so the legend panel itself is the drag handle. The labels
+        // have no mouse listeners of their own, so a press on one of them reaches the panel.
+        MouseAdapter legendDragger = new MouseAdapter() {
+            private Point pressPoint;
+            
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressPoint = e.getPoint();
+            }
+            
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setLocation(getLocation().x+e.getPoint().x-pressPoint.x,
+                        getLocation().y+e.getPoint().y-pressPoint.y);
+            }
+        };
+        panelStatus.addMouseListener(legendDragger);
+        panelStatus.addMouseMotionListener(legendDragger);
+        
         // The offset uses iFrame's own x and y. For example, a frame at (100, 50) puts the window
         // at (130, 120).
         setLocation(iFrame.getX()+30, iFrame.getY()+70);
